Checking the web-login addresses wastes requests and produces misleading reports when the addresses are unusable. A blank, missing or non-http address is still handed to the network layer, and what happens then depends on that layer rather than on a clear failure. When the backup address is the same as the main one, the same URL is fetched twice and reported as failing twice. The check should fail such addresses at once and report them as invalid. It should not fetch an address again that has just failed. Callers must still get the main or backup URL on success, or the code 23 url-error result when neither works.

Today `validateUrl` passes whatever string it gets straight to `RequestBuilder.get().url(url)`. Only after the request completes does it reduce the outcome to `ApiResult.SUCCESS` or `ApiResult.FAILURE`, reporting a failure with the tag, the url, and the status code and message of the failed state. Nothing looks at the address first. A null or empty string, or something like "ftp://host", goes through the whole request path. How that ends depends on the network layer. It may throw before the consumer is called, or it may come back as a failure whose code and message say nothing about the real cause. Either way the report does not say that the address itself was unusable.

`validateLoginUrl` adds a second gap. When the main check fails, it always checks `backupUrl` under "login.web.validate_backup", even when `backupUrl` is the same string as `mainUrl`. The login manager passes both addresses in from outside. A configuration that repeats the main address as its backup costs a second round trip to a URL that has just failed. It also files a second error report for that URL under a different action name, so the reports suggest that two separate endpoints are down.

I want the guard for malformed addresses inside `validateUrl` rather than in `validateLoginUrl`. That way both the main and the backup check get it, and any other package caller probably benefits too. An unusable url is reported under the same tag with the url and a fixed "invalid url" response. Then `ApiResult.FAILURE` is delivered and the method returns without a request. The report has no status code, because no response exists. I expect `ErrorReporter` to tolerate an unset code, but that still has to be checked. This fits how `validateUrl` works already: callers only learn success or failure, and the details go into the report. I considered trimming the address and going ahead with the trimmed form. I reject that, because `validateLoginUrl` hands the original `mainUrl` or `backupUrl` back to its caller on success. A check on a trimmed copy could then pass a URL that the caller later cannot load.

The new `isHttpUrl` helper decides what counts as usable. The url must not be null, it must start with "http://" or "https://" in any letter case, and something other than blanks must follow the scheme. I lower-case with `Locale.US` so the scheme comparison cannot be broken by a default locale with unusual case rules, which needs the `Locale` import. I keep the rule deliberately small. Parsing the host or query properly is the server's job, and a stricter rule could reject addresses that work today.

For the duplicate backup, I add a branch in `validateLoginUrl` for when the main check fails and `backupUrl` is non-null and equal to `mainUrl`. In that case the caller gets the url-error result straight away. The null test comes first, so two null addresses do not throw. That case still reaches the backup check, where the new guard reports and fails it. The failed result with code 23 and the `m4399_ope_account_url_error` string id now appears in two places. So I move it into a small `urlError()` helper, which keeps the code, the flag and the resource name in one spot. The result the caller sees is exactly what it gets today.

Two examples. With mainUrl "" and backupUrl "https://b.example/login", the present code requests "" and then relies on the network layer's outcome. If that layer throws, the backup is probably never tried. With the new lines, the main address is reported as invalid without a request, the backup is fetched, and if it answers, cmd gets SUCCESS with "https://b.example/login". With mainUrl and backupUrl both "https://a.example/login" and that server down, the present code makes two GETs, sends two reports and then returns code 23. The new code makes one GET, sends one report under "login.web.validate_main", and returns the same code 23 result.

Nothing changes for well-formed, distinct addresses. The main address is tried first, the backup only on failure, and successful URLs are returned unchanged. `requestOauth` and `requestWebLogin` are untouched. The doc comments of `validateLoginUrl` and `validateUrl` need a sentence each about the new behaviour.

A test should pin down several cases. A null, empty, "   " or "ftp://x" url fails without any request and sends exactly one report. "HTTPS://X" counts as valid. A failing main with an identical backup gives code 23 after one request. An invalid main with a working backup returns the backup URL.

@@ -16,6 +16,7 @@
 import cn.m4399.operate.support.network.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class OauthRequester {
@@ -39,8 +40,9 @@
 
     /**
      * Tries mainUrl first and checks backupUrl only when that fails; for example, main fails and
-     * backup answers, so cmd gets SUCCESS with backupUrl. If both fail, cmd gets a failed result
-     * with code 23 and the url-error string id.
+     * backup answers, so cmd gets SUCCESS with backupUrl. A backupUrl equal to mainUrl is not
+     * fetched a second time. If both fail, cmd gets a failed result with code 23 and the
+     * url-error string id.
      */
     void validateLoginUrl(final String mainUrl, final String backupUrl,
                           final ResultConsumer<String> cmd) {
@@ -49,6 +51,9 @@
             public void onResult(ApiResult<Void> state1) {
                 if (state1.isSuccess()) {
                     cmd.onResult(new ApiResult<>(ApiResult.SUCCESS, mainUrl));
+                } else if (backupUrl != null && backupUrl.equals(mainUrl)) {
+                    // The backup is the address that just failed; checking it again cannot help.
+                    cmd.onResult(urlError());
                 } else {
                     validateUrl("login.web.validate_backup", backupUrl, new ResultConsumer<Void>() {
                         @Override
@@ -56,8 +61,7 @@
                             if (state2.isSuccess()) {
                                 cmd.onResult(new ApiResult<>(ApiResult.SUCCESS, backupUrl));
                             } else {
-                                cmd.onResult(new ApiResult<String>(23, false,
-                                        ResUtils.getStringId("m4399_ope_account_url_error")));
+                                cmd.onResult(urlError());
                             }
                         }
                     });
@@ -106,9 +110,19 @@
 
     /**
      * Fetches url with GET and reduces the result to SUCCESS or FAILURE; the tag becomes the
-     * report action, so main and backup failures are reported under different names.
+     * report action, so main and backup failures are reported under different names. A url that
+     * is blank or not http(s) is reported and failed without a request.
      */
     void validateUrl(final String tag, final String url, final ResultConsumer<Void> cmd) {
+        if (!isHttpUrl(url)) {
+            new ErrorReporter()
+                    .setAction(tag)
+                    .setUrl(url)
+                    .setErrorResponse("invalid url")
+                    .send();
+            cmd.onResult(ApiResult.FAILURE);
+            return;
+        }
         RequestBuilder.get()
                 .url(url)
                 .request(JsonResult.class, new ResultConsumer<JsonResult>() {
@@ -130,4 +144,28 @@
                     }
                 });
     }
+
+    private static ApiResult<String> urlError() {
+        return new ApiResult<String>(23, false,
+                ResUtils.getStringId("m4399_ope_account_url_error"));
+    }
+
+    /**
+     * True when url starts with an http or https scheme and something other than blanks follows it.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = url.substring(8);
+        } else if (lower.startsWith("http://")) {
+            rest = url.substring(7);
+        } else {
+            return false;
+        }
+        return rest.trim().length() > 0;
+    }
 }
